Give rows whose page has not loaded yet a proper loading card in the vod list. Today such a row is left exactly as it was, so a recycled card keeps the poster, title and click action of the film it showed before, and a click can open the wrong detail screen. An unloaded row should show a dimmed default poster with an empty title, accept focus so that remote control navigation can cross it, and do nothing when clicked. Once its data arrives, it should become a normal card. Loaded rows must look and behave as they do now.

The adapter handles a paged list, and getItem returns null for a position whose page is not in memory yet. In onBindViewHolder everything that fills the card sits inside the check for a non-null item, and the comment above that check says outright that a placeholder row is left as it was. That is harmless for a card that has just been inflated, but RecyclerView reuses holders. A reused holder arrives with whatever its last bind put there.

Suppose a holder was last bound to a film titled "A" and is then reused for position 40, which is not loaded. With the present code item is null, the body is skipped, and the card at position 40 still shows the poster and title of "A". The listeners were also set for "A" during that earlier bind, so a click opens the detail screen of "A". The viewer gets no hint that the row is still loading, and the card makes a false claim about what is there.

The smallest answer would be an else branch that clears the title, sets the default poster and removes the click listener. I do not trust that for the poster. ImageLoadUtils.loadImage probably works asynchronously, so a load started for "A" could finish after the card has been cleared and put the old picture back. I would need a way to cancel that load, and nothing in this code shows one.

A separate view type avoids the problem at its root. RecyclerView only reuses a holder for positions of the same view type, so a holder created for loading rows never carries a film's title, poster, click listener or pending image load. getItemViewType returns VIEW_TYPE_LOADING when getItem gives null, and VIEW_TYPE_VOD otherwise. VIEW_TYPE_VOD is 0, which is what the base adapter reports for every row today, so loaded rows keep their current type.

For position 40 the sequence then becomes this. getItemViewType(40) returns 1, and RecyclerView takes a holder from the loading group or asks onCreateViewHolder for one. The card shows default_poster_v at an opacity of 0.4 with no title. When the page arrives, PagedListAdapter reports the row as changed, getItemViewType(40) returns 0, and the row gets an ordinary holder that onBindViewHolder fills through the existing branch. If a page is dropped from memory later, the same steps run in the other direction.

The look of a loading card never depends on the position, so I can set it once in onCreateViewHolder and leave the bind step alone. That keeps the null check in onBindViewHolder as it is; only its comment has to change, because the row is no longer simply left over from an earlier use. Both types can share layout_item_vod, which keeps the grid cells the same shape while data comes in and spares the project a second layout. The dimming separates a row that is loading from a loaded film that is merely showing the default poster.

I apply the opacity to posterImg and not to the whole item view. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to 1 at the end, so an opacity placed there could disappear. The poster is outside the animator's reach.

Focus needs a deliberate decision, since this list is driven by focus. If a loading card could not take focus, remote control navigation might stop at the edge of the loaded rows, so I set isFocusable explicitly and do not rely on a click listener or the layout to provide it. The focus listener enlarges and reduces the poster, so the viewer can see where they are. It leaves out the frame, because there is nothing to open, and with an empty title there is no text to animate either. No click listener is set, so a click opens nothing.

Calling getItem from getItemViewType also tells the paged list that this position is being accessed, which can trigger loading around it. onBindViewHolder already does that for the same position, so the extra call only repeats the hint. One thing still has to be checked on a device: when a focused loading card is replaced by a loaded one, the holder changes, and RecyclerView should return focus to the same position. Callers create the adapter with its empty constructor, and that stays as it is. A list that is configured without placeholders never yields null here and so never shows a loading card.

A test should submit a list with one loaded and one unloaded position and check that they report different view types. It should also check that a loading holder has an empty title, a poster alpha of 0.4, a focusable item view and no click listener. The most valuable case scrolls from loaded rows to unloaded ones and confirms that no earlier title appears, then delivers the page and confirms that the row shows its own film at full opacity.

@@ -3,6 +3,8 @@
  * detail screen. PagedListAdapter uses DIFF_CALLBACK to work out list changes off the main thread.
  * onCreateViewHolder inflates the card layout, and RecyclerViewHolder finds its views once.
  * onBindViewHolder then fills the card and sets up focus and click listeners for that item.
+ * A row whose page is not loaded yet has its own view type and shows a loading card, which can be
+ * focused but does not open anything.
  */
 package com.torverio.waxgourd.ui.adapter
 
@@ -32,6 +34,18 @@
     : PagedListAdapter<VodSimple, VodSimplePagedAdapter.RecyclerViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** View type of a card that shows a loaded item. */
+        private const val VIEW_TYPE_VOD = 0
+
+        /**
+         * View type of a card whose item is not loaded yet. It is separate from VIEW_TYPE_VOD so that
+         * a loading card is never a recycled card with the poster, title or listeners of another item.
+         */
+        private const val VIEW_TYPE_LOADING = 1
+
+        /** Poster opacity that tells a loading card from a loaded item without a poster. */
+        private const val LOADING_POSTER_ALPHA = 0.4f
+
         /**
          * areItemsTheSame compares the whole objects with ==, while areContentsTheSame treats two
          * items as unchanged when their vod_id matches.
@@ -45,15 +59,23 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_VOD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        // Both view types share one layout, so a row keeps its size when its item arrives.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_vod, parent, false)
-        return RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+        if (viewType == VIEW_TYPE_LOADING) {
+            setUpLoadingCard(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder row whose page is not loaded yet; such a row is
-        // left as it was.
+        // getItem returns null for a placeholder row whose page is not loaded yet; such a row uses a
+        // loading card, which onCreateViewHolder has already set up.
         if (item != null) {
             ImageLoadUtils.loadImage(holder.posterImg, R.drawable.default_poster_v, item.vod_pic)
             holder.itemNameText.text = item.vod_name
@@ -85,6 +107,26 @@
         }
     }
 
+    /**
+     * Gives a loading card its fixed look. There is no item behind the card yet, so it gets no click
+     * listener, and its focus feedback leaves out the frame that a loaded card shows.
+     */
+    private fun setUpLoadingCard(holder: RecyclerViewHolder) {
+        holder.posterImg.setImageResource(R.drawable.default_poster_v)
+        // The alpha goes on the poster because item animators reset the alpha of the item view.
+        holder.posterImg.alpha = LOADING_POSTER_ALPHA
+        holder.itemNameText.text = null
+        // Remote control navigation has to be able to cross rows that are still loading.
+        holder.itemLayout.isFocusable = true
+        holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                AnimUtils.enlarge(holder.posterImg)
+            } else {
+                AnimUtils.reduce(holder.posterImg)
+            }
+        }
+    }
+
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLayout: View = itemView
         var itemNameText: TextView = itemView.findViewById(com.torverio.waxgourd.R.id.itemNameText)
